Every read of the QualityMeasurement, QualityControlResultUpdate and nested QualityControlResult children allocates more than the result needs. A growable list is created even when the wrapper has no children, and after the loop its contents are copied into the typed array. getJDFResource also runs all three form checks on every call, even though only one form is ever set.

These readers are called whenever a document's quality results are walked, so each call should build the returned array once, at its final size. Results, their order, nulls and exceptions must stay as they are.

The three child-array readers all work the same way today. getQualityMeasurement, getQualityControlResultUpdate and getQualityControlResult each start by allocating an ArrayList. In whichever branch applies, they fetch the data objects as an Object array, wrap each one through ResourceFactory, add the wrapper to the list and call linkResourceMaps on it. At the end, if the list is not empty, they call toArray with a zero-length typed array and cast the result. The comment on getQualityMeasurement's tail says it plainly: the empty array only sets the element type, so toArray has to allocate a second array of the right size and copy the list into it.

That costs more than the result needs. The list is allocated before the branch check, so it exists even when there are no children, and even on the paths that end in the else and throw. When there are children, the list grows from its default capacity. Then the code makes a zero-length array for toArray, which allocates the real array reflectively and copies every element across. In every case the final size is already known: it is dmValues.length, the length of the array the branch just fetched. Nothing is filtered out in the loop, because every fetched entry is wrapped and added, so the result always has exactly that many slots.

My plan is to allocate the typed result array inside the branch, right after the existing dmValues length check, and fill it by index. rval is already declared before the branches and left null, so it only needs to be assigned there. The tail block that tested the list and converted it becomes unnecessary. The "returns null, not an empty array" contract on getQualityMeasurement still holds: when dmValues is null or empty, the inner if never runs and rval stays null. The same is true for the other two readers, whose comments also promise that having no children gives null.

Here is an example with three QualityMeasurement children on a root-form wrapper. Today the code creates one ArrayList, grows its backing store on the first add, makes a zero-length QualityControlResult_QualityMeasurement array, makes a length-3 array inside toArray and copies three references into it. After the change there is a single QualityControlResult_QualityMeasurement array of length 3, filled in document order, and three linkResourceMaps calls as before. With zero children, today's code allocates the list and returns null. The new code allocates nothing and returns null.

I keep the loop body close to what it is. The Object temp line that calls createElementInternal or createResourceInternal stays, and linkResourceMaps is still called with that same Object-typed temp, so the call has the same static type it has today and cannot pick a different overload. The only new step is a cast of temp to the element type when it is stored into the slot. The per-element order of wrap, store and link is unchanged.

One edge case changes in form. If ResourceFactory ever returned an object of the wrong type, today's code would link every child first and then fail inside toArray with an ArrayStoreException. The new code fails at that child with a ClassCastException, before linking it. Both are unchecked failures from a broken factory, not outcomes a correct caller can rely on, so I accept the difference. A null returned by the factory is stored as null in both versions, because casting null always succeeds.

I considered a bigger restructuring: fetch dmValues in the branches and then run one shared loop after them. That would also remove the repeated loops, but it is mostly a deduplication with no further speed gain, and it would rewrite far more of each method than the allocation change needs. Keeping the branch structure also means each form's fetch call and the else-throw paths stay where they are. That matters for getQualityControlResultUpdate, which accepts only the root form, and for getQualityControlResult, which accepts only root and partition.

getJDFResource is the other frequent path. It is probably called by the base classes and by parent wrappers each time this wrapper is added, set or linked, since every add method and every child-element set method in this family casts v to AbstractResource and asks it for its data object. Today it tests all three fields and overwrites the result in turn, so a root-form wrapper pays for three tests and the comment has to warn that the checks do not stop. The same answer comes from testing in priority order and returning at the first match: partition first, then element, then root, and finally resourceR, which is null when nothing is set. If more than one field were ever set, the partition still wins over the element and the element over the root, so the documented priority is kept exactly. I am rewriting that comment to describe the early return rather than the overwriting.

For a wrapper built from a QualityControlResult_rp, the old getJDFResource runs three tests and returns the partition. The new one runs one test and returns the same object. For a wrapper built with the no-argument constructor, both versions return null: the old one after three failed tests, the new one by returning resourceR, which is null. getJDFResource_r, which the link implementation uses to reach the root form, is not touched.

Once all three readers stop using ArrayList, the java.util.ArrayList import has no remaining use in this class, and I drop it together with its blank separator line so the class compiles without an unused import.

Nothing else in these methods moves. The form checks, the JDFException thrown when no form applies, the element-versus-resource factory call (createElementInternal for QualityMeasurement, createResourceInternal for the two QualityControlResult lists) and the linkResourceMaps calls all stay the same. The typed array is created with the same component type that toArray was given, so callers still get a QualityControlResult_QualityMeasurement[] or a QualityControlResult[] at runtime, and any later casts or stores into the returned array keep working.

A test should check the array's runtime component type and length for several children, and that order follows the fetched order. It should confirm that an empty or absent child list gives null rather than an empty array, for every form each reader accepts. It should also confirm that getQualityControlResultUpdate still throws on element and partition wrappers, and that getQualityControlResult still throws on an element wrapper.

For getJDFResource, a test should build one wrapper per constructor and check that the held data object is returned by identity. It should also check that a default-constructed wrapper returns null, and that a QualityControlResultLinkImpl built from a root-form wrapper still reaches the root data object through getJDFResource_r.

The change is local to these five places and touches no stored format or schema call. The data objects are fetched, wrapped and linked exactly as often as before.

@@ -34,8 +34,6 @@
 import com.cymelia.jdf.resources.util.ResourceCommon;
 import com.cymelia.jdf.resources.util.ResourceMap;
 
-import java.util.ArrayList;
-
 public class QualityControlResultImpl extends ParameterResourceImpl implements
 		QualityControlResult
 {
@@ -131,30 +129,23 @@
 	} 
   
 	/**
-	 * Unlike the accessors, these checks do not stop at the first match: each later assignment
-	 * overwrites the earlier one. If more than one field were set, the partition would win, then
-	 * the element, then the root. If none is set, the result is null.
+	 * Unlike the accessors, these checks run from the partition to the element to the root and
+	 * return at the first match. If more than one field were set, the partition would win, then
+	 * the element, then the root. If none is set, resourceR is null and so is the result.
 	 */
 	public Object getJDFResource()
 	{
-		Object result = null;
-    
-		if (resourceR != null)
-		{
-			result = resourceR;
+		if (resourceRp != null)
+		{
+			return resourceRp;
 		} 
     
 		if (resourceRe != null)
 		{
-			result = resourceRe;
+			return resourceRe;
 		} 
     
-		if (resourceRp != null)
-		{
-			result = resourceRp;
-		} 
-    
-		return result;
+		return resourceR;
 	} 
 
 	/**
@@ -542,17 +533,19 @@
 	 */
 	public QualityControlResult_QualityMeasurement[] getQualityMeasurement() throws JDFException
 	{
-		ArrayList list = new ArrayList();
 		QualityControlResult_QualityMeasurement[] rval = null;
 		if (resourceR != null)
 		{
 			Object[] dmValues = resourceR.fetchQualityMeasurement();
 			if (dmValues != null && dmValues.length > 0)
 			{
+				// The result is allocated once at its final size and filled in place; for example,
+				// three children give a QualityControlResult_QualityMeasurement array of length 3.
+				rval = new QualityControlResult_QualityMeasurement[dmValues.length];
 				for (int i = 0; i < dmValues.length; i++)
 				{
 					Object temp = (Object)ResourceFactory.createElementInternal(dmValues[i]);
-					list.add(temp);
+					rval[i] = (QualityControlResult_QualityMeasurement)temp;
 					linkResourceMaps(temp);
 				}
 			}
@@ -562,10 +555,11 @@
 			Object[] dmValues = resourceRe.fetchQualityMeasurement();
 			if (dmValues != null && dmValues.length > 0)
 			{
+				rval = new QualityControlResult_QualityMeasurement[dmValues.length];
 				for (int i = 0; i < dmValues.length; i++)
 				{
 					Object temp = (Object)ResourceFactory.createElementInternal(dmValues[i]);
-					list.add(temp);
+					rval[i] = (QualityControlResult_QualityMeasurement)temp;
 					linkResourceMaps(temp);
 				}
 			}
@@ -575,10 +569,11 @@
 			Object[] dmValues = resourceRp.fetchQualityMeasurement();
 			if (dmValues != null && dmValues.length > 0)
 			{
+				rval = new QualityControlResult_QualityMeasurement[dmValues.length];
 				for (int i = 0; i < dmValues.length; i++)
 				{
 					Object temp = (Object)ResourceFactory.createElementInternal(dmValues[i]);
-					list.add(temp);
+					rval[i] = (QualityControlResult_QualityMeasurement)temp;
 					linkResourceMaps(temp);
 				}
 			}
@@ -587,13 +582,6 @@
 		{
 			throw new JDFException();
 		} 
-	
-		if (list != null && list.size()>0)
-		{
-			// The zero-length typed array sets the result's element type; for example, three
-			// children give a QualityControlResult_QualityMeasurement array of length 3.
-			rval = (QualityControlResult_QualityMeasurement[])list.toArray(new QualityControlResult_QualityMeasurement[0]);
-		}
 
 		return rval;	
 	}
@@ -692,7 +680,6 @@
 	 */
 	public  QualityControlResult[] getQualityControlResultUpdate() throws JDFException	
 	{
-		ArrayList list = new ArrayList();
 		QualityControlResult[] rval = null;
 
 		if (resourceR != null)
@@ -700,10 +687,11 @@
 			Object[] dmValues = resourceR.fetchQualityControlResultUpdate();
 			if (dmValues != null && dmValues.length > 0)
 			{
+				rval = new QualityControlResult[dmValues.length];
 				for (int i = 0; i < dmValues.length; i++)
 				{
 					Object temp = (Object)ResourceFactory.createResourceInternal(dmValues[i]);
-					list.add(temp);
+					rval[i] = (QualityControlResult)temp;
 					linkResourceMaps(temp);
 				}
 			}
@@ -712,11 +700,6 @@
 		{
 			throw new JDFException();
 		} 
-	
-		if (list != null && list.size()>0)
-		{
-			rval = (QualityControlResult[])list.toArray(new QualityControlResult[0]);
-		}
 
 		return rval;	
 	}
@@ -775,17 +758,17 @@
 	 */
 	public QualityControlResult[] getQualityControlResult() throws JDFException
 	{
-		ArrayList list = new ArrayList();
 		QualityControlResult[] rval = null;
 		if (resourceR != null)
 		{
 			Object[] dmValues = resourceR.fetchQualityControlResult();
 			if (dmValues != null && dmValues.length > 0)
 			{
+				rval = new QualityControlResult[dmValues.length];
 				for (int i = 0; i < dmValues.length; i++)
 				{
 					Object temp = (Object)ResourceFactory.createResourceInternal(dmValues[i]);
-					list.add(temp);
+					rval[i] = (QualityControlResult)temp;
 					linkResourceMaps(temp);
 				}
 			}
@@ -795,10 +778,11 @@
 			Object[] dmValues = resourceRp.fetchQualityControlResult();
 			if (dmValues != null && dmValues.length > 0)
 			{
+				rval = new QualityControlResult[dmValues.length];
 				for (int i = 0; i < dmValues.length; i++)
 				{
 					Object temp = (Object)ResourceFactory.createResourceInternal(dmValues[i]);
-					list.add(temp);
+					rval[i] = (QualityControlResult)temp;
 					linkResourceMaps(temp);
 				}
 			}
@@ -807,11 +791,6 @@
 		{
 			throw new JDFException();
 		} 
-	
-		if (list != null && list.size()>0)
-		{
-			rval = (QualityControlResult[])list.toArray(new QualityControlResult[0]);
-		}
 
 		return rval;	
 	}
